A screen's layout key can only come from the layoutKey attribute on the screen or target element. Documents that give it as a child element, the way the title can already be given, have that element logged as not allowed and the value dropped. Menu screens are worse off: they read no layoutKey attribute at all, so they cannot carry a layout key in any form. The parser should accept a layoutKey element inside a screen and let it override the attribute, the way a title element overrides commons:title. It should ignore whitespace from indentation, and an empty element should not erase the attribute's value.

Title text already has a two-step path. initScreen sets an initial title from the commons:title attribute. A later title element opens sbuf in startElement, characters fills it, and endElement writes sbuf.toString() into the screen. The layout key has only the first step. initScreen calls screen.setLayoutKey(attributes.getValue("layoutKey")), and nothing else in the delegate ever sets it again. initMenuScreen does not even do that; its own comment says the type is fixed to MenuScreen and no layoutKey is read.

A layoutKey child element is not one of the names endElement recognises. It falls through the displayOption "nop" branch into the else branch, which logs "endElement not allowed". No buffer is collecting, because sbuf is only created for known text elements. So the value in such an element is lost, apart from the log line.

I want the layout key to behave like the title. The attribute gives a first value, a child element may replace it, and this works on any screen that reaches this base class's startElement and endElement, including menu screens. Nothing about how callers pick up the screen changes. finishScreen still hands the same object to the parent, which now has a different layout key where the document asks for one.

One alternative is to widen the existing title branch, `elName.equals("title") || elName.equals("layoutKey")`, in startElement. That saves a couple of lines there, but endElement still needs a separate branch, since the two values go to different setters. I prefer a separate layoutKey branch in startElement that plainly creates the buffer, with a short comment that the value is applied in endElement. It keeps the two text elements symmetric and easy to read side by side.

The other option the code suggests is to read layoutKey in initMenuScreen as well. That would change what menu screens get from their attributes today, and it would also contradict the method's stated purpose. Routing the key through a child element leaves initMenuScreen untouched. Only its comment needs to say that a layoutKey element still sets the key through endElement. I also add a sentence to the initScreen comment saying the attribute is now only an initial value that a later element can replace.

The text of a layout key differs from a title in one important way. A title is prose, and any whitespace inside it is content, so I leave the title branch exactly as it is. A layout key is an identifier. In a pretty-printed document, `<layoutKey>` followed by a newline, an indented `grid` and another newline would give a key of newline, spaces, "grid", newline. That would never match a layout. So the collected text is trimmed. A blank or empty element, `<layoutKey/>` or one holding only whitespace, should not overwrite the attribute's value with an empty string. For that case the new conversion gives null, and endElement skips the setter.

That conversion goes into a small static helper, toLayoutKey(CharSequence). It returns null for null input. Otherwise it trims the text and returns null if nothing is left, or the trimmed key if something is. It is package-visible and static, so a test can call it directly without building a SAX stream. Accepting null means endElement does not have to guard against a subclass that has already reset sbuf before calling super. After applying the key, the branch sets sbuf back to null, as the title branch does, so characters stops collecting.

Here is what it does on input. Take `<screen layoutKey="list"><layoutKey>grid</layoutKey></screen>`. Today the key stays "list", and a "not allowed" warning is logged for the element at both start and end. With the change, initScreen sets "list", the element's text "grid" is collected, and endElement replaces the key with "grid". Take the same screen with `<layoutKey>   </layoutKey>`. Today the key is "list" plus the warnings. After the change it is still "list", with no warnings, because toLayoutKey returns null and the setter is skipped. For a menu screen with an indented `<layoutKey>` around "grid", the key goes from never being set by this delegate to "grid".

The order of events matters in one way. The element must come after the screen element has started, because endElement dereferences screen just as the title branch does. That matches the class's existing contract: the screen field is documented as null before initScreen and after finishScreen, and the callbacks and title handling already depend on it being set. A layoutKey element outside a screen would fail the same way a stray title element fails today. I am not adding a guard for that, since it would be a different change.

The element only works through the subclasses that pass unknown elements on to this class. BannerTextScreenDelegate calls super.endElement, so it benefits directly. POIScreenDelegate overrides startElement and endElement, and URLScreenDelegate overrides endElement. They probably forward elements they do not handle to super, but that still needs checking. A subclass that swallows unknown names would keep ignoring the element, but that is no worse than now.

The class header comment currently says only title text is collected in sbuf. I am updating it to name both text elements and to state that a layoutKey element overrides the attribute, including for screens read without that attribute, such as menu screens. The sbuf field comment speaks generally of "a text element's start" and "its end", so it stays true and needs no change.

Tests should cover the helper directly: null gives null, an empty builder gives null, whitespace only gives null, and " grid\n" gives "grid". A parsing test through a concrete delegate should check the three cases above: the element overrides the attribute, a blank element keeps the attribute's value, and a menu screen gets the key from the element alone. A further check should confirm that a title element in the same screen still sets the title unchanged, untrimmed, so the new branch does not disturb the existing one.

@@ -2,7 +2,9 @@
  * Shared base for delegates that each build one screen object of type T from a screen or target
  * element. initScreen creates the screen through the subclass's createScreen and reads its
  * attributes. Child delegates for action lists and properties report back through the callbacks at
- * the end, and title text is collected in sbuf through characters. Subclasses handle their own
+ * the end, and the text of title and layoutKey elements is collected in sbuf through characters. A
+ * layoutKey element overrides the screen's layoutKey attribute, so screens read without that
+ * attribute, such as menu screens, can still carry a layout key. Subclasses handle their own
  * closing screen element by calling finishScreen, which gives the screen to the parent and returns
  * the reader to it.
  */
@@ -50,6 +52,9 @@
 		String elName = skipQNameAndLocalNameIfNecessary(localName, qName);
 		if (elName.equals("title")) {
 			sbuf = new StringBuilder();
+		} else if (elName.equals("layoutKey")) {
+			// Collected like the title; the key is applied in endElement once the text is complete.
+			sbuf = new StringBuilder();
 		} else if (elName.equals("navbarActions")) {
 			// Both action lists use an ActionListDelegate with this delegate as parent. The start
 			// event is forwarded because the reader has already delivered it here.
@@ -80,7 +85,8 @@
 
 	void initScreen(Attributes attributes) {
 		// The xsi:type value goes to createScreen, and the commons:title attribute gives an
-		// initial title that a later title element can overwrite.
+		// initial title that a later title element can overwrite. Likewise the layoutKey
+		// attribute is only an initial value that a later layoutKey element can overwrite.
 		final String type = getAttribute(attributes,
 				"http://www.w3.org/2001/XMLSchema-instance", "type", "xsi:type");
 		screen = createScreen(type);
@@ -90,7 +96,8 @@
 	}
 
 	void initMenuScreen(Attributes attributes) {
-		// Same as initScreen, but with the type fixed to MenuScreen and no layoutKey read.
+		// Same as initScreen, but with the type fixed to MenuScreen and no layoutKey attribute
+		// read. A layoutKey element inside the screen still sets one through endElement.
 		screen = createScreen("MenuScreen");
 		screen.setTitle(getAttribute(attributes,
 				"http://www.m-pulso.com/RGC/Commons", "title", "commons:title"));
@@ -107,6 +114,13 @@
 		String elName = skipQNameAndLocalNameIfNecessary(localName, qName);
 		if (elName.equals("title")) {
 			screen.setTitle(sbuf.toString());
+			sbuf = null;
+		} else if (elName.equals("layoutKey")) {
+			// A blank element keeps the value taken from the layoutKey attribute.
+			String layoutKey = toLayoutKey(sbuf);
+			if (layoutKey != null) {
+				screen.setLayoutKey(layoutKey);
+			}
 			sbuf = null;
 		} else if (elName.equals("displayOption")) {
 			// nop
@@ -135,6 +149,19 @@
 		}
 	}
 
+	/**
+	 * Turns collected layoutKey text into a key. Surrounding whitespace from indented documents is
+	 * dropped, and blank or missing text gives null so that an empty element does not wipe out the
+	 * value taken from the layoutKey attribute.
+	 */
+	static String toLayoutKey(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String key = text.toString().trim();
+		return key.length() == 0 ? null : key;
+	}
+
 	public T getScreen() {
 		return screen;
 	}
